The master selection table always lists every master in its map, with no way to narrow it, so finding one master in a long list means scanning all the rows. The panel's owner should be able to narrow the table to masters whose names contain all the words of a typed text, ignoring case; blank text brings back every master. Data behind a hidden master must survive and stay obtainable, so narrowing never loses what was set there. A change of text rereads the map and returns to the initial sort order. Clearing the table forgets that data.

Today createRows walks the key set of m_masterList and calls addChild for every key, with no condition anywhere on the way. Whatever the map holds ends up in the table, and the only help in finding a name is the sort order. For a handful of masters that is fine, but a long list has to be read from top to bottom, and the panel gives its owner no means of asking for less.

The second thing that matters is where the row data comes from. addChild constructs a new MasterSelectionData on each call and keeps no reference to it except through the row. If I narrowed the table simply by clearing it and running createRows again, every surviving master would get a fresh data object, and anything set on the old one would be gone. In a table whose purpose is selecting masters, that object probably carries the user's choice, so this would be a nasty surprise.

So the feature needs two pieces of state: the words to match, and a map from master name to its MasterSelectionData that outlives the rows. m_rowData holds the latter. getRowData looks a name up and only constructs when nothing is there, using the same name and m_ssType as before. addChild then takes the data object instead of two strings, which is safe because it is private.

I consider hiding rows through a filterable table model instead, since the table comes from a grid library that has such things. That would mean putting a wrapper between the panel and m_treeTableModel, and both addRow and the clearing code work on that model directly. Rebuilding the rows with calls the class already makes is less elegant but leaves far fewer assumptions about the inherited panel. Reusing the old row objects is tempting too, but a row is built against the model and may remember its place in it, so I create new rows around the kept data.

For matching, I split the text on whitespace, lower-case it with a fixed locale, and require every word to occur somewhere in the lower-cased name. Order does not matter, and no pattern syntax leaks in, so a dot or a bracket in the text is just a character. Using Locale.ENGLISH on both sides avoids the result depending on the user's regional settings. Null and blank text both give an empty word list, and with an empty list matchesFilter returns true without touching the name.

Take a map with the keys "dma_rd", "dma_wr" and "usb0". Under the present lines createRows calls addChild three times and the table has three rows, whatever the user is looking for. With the new lines and the text "DMA wr", the words are "dma" and "wr"; "dma_rd" fails on the second, "usb0" on the first, and only "dma_wr" gets a row. Setting the text to "" gives an empty word list and all three rows return, each around the same MasterSelectionData it had at the start.

Hidden masters raise a question for whoever reads the result. Code that collects choices by walking the table's rows would miss a master that is filtered out at that moment. The popup already hands the panel out through getMasterTreeTable, so its users can reach a method on the panel; getAllMasterData returns the data of every master, shown or not. To make that complete, createRows fetches the data for each key before it asks matchesFilter. The returned list is a copy, so a caller cannot disturb m_rowData. Whether existing readers of the selection should switch to it still has to be checked when a text field is wired up; until someone sets a filter, they get every row as now.

The map belongs to the caller, and each rebuild reads it afresh. If a master has left it in the meantime, its data should not linger in getAllMasterData, so createRows first reduces m_rowData to the keys still present. A master that has joined gets its data on the same pass. This is a side effect of a change of filter that a caller can notice, and I think it is the right one: the rows and the data then describe the same map.

clearTable needs care. Its present meaning is a table with nothing left in it, and rows created afterwards start with new data. If the kept data survived it, that meaning would quietly change. I therefore move the existing body into clearRows, which the filter uses, and let clearTable drop m_rowData as well. The drop must not sit under the row count check, because a filter that matches nothing leaves zero rows while m_rowData is still full.

After a rebuild the rows come in key set order, which is unspecified for a HashMap, so setMasterNameFilter ends with sort. That applies the same two sortColumn calls as the initial set-up, which means an order the user picked by clicking a header probably gives way to the initial one. I accept that and say so in the method's comment. To limit the disturbance, a text that yields the same words as the current ones returns early, so typing a trailing space does not rebuild anything.

One point rests on inherited code: clearRows empties the object map through clearObjectMap, and addRow then presumably registers the same data objects again. That should be fine, since the map is empty at that moment, but it is worth checking that addRow does not keep any other record of objects it has already seen.

A test should pin down the three-key example, including different letter case and swapped words. It should check that getAllMasterData returns the identical objects before, during and after a filter, and that null and blank text restore all rows. A filter matching nothing, followed by clearTable, should leave getAllMasterData empty. Finally, removing a key from the map and then changing the filter should drop that master from both the rows and the data.

@@ -1,5 +1,6 @@
 /*
- * Lists each master of the given map as a row in a sortable tree table. createModel must run
+ * Lists the masters of the given map as rows in a sortable tree table. A name filter can narrow
+ * the rows, and the data behind each row outlives a change of filter. createModel must run
  * before initTreeTable, because createRows builds each row against m_treeTableModel. createTable
  * stores the HTreeTable in m_treeTable, which initTreeTable then configures and sorts. Row order
  * comes from sort and not from the map, since HashMap key order is unspecified.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -23,6 +26,10 @@
 
 	HashMap<String, PSSXMPUMaster> m_masterList;
 	String m_ssType;
+	// Data behind each row by master name, including masters hidden by the filter.
+	private final HashMap<String, MasterSelectionData> m_rowData = new HashMap<String, MasterSelectionData>();
+	// Lower-case words that a master name must all contain. Empty means that all masters show.
+	private List<String> m_filterTerms = new ArrayList<String>();
 	
 	
 	
@@ -60,26 +67,50 @@
 	}	
 
     /**
-     * Adds a row for each master given to this panel.
+     * Adds a row for each master given to this panel whose name passes the filter.
      */
     protected void createRows() {
-    	// One row per key, and the master values are never read. An empty map gives an empty
-    	// table.
+    	// At most one row per key, and the master values are never read. An empty map gives an
+    	// empty table. Data of masters that have left the map is dropped.
+    	m_rowData.keySet().retainAll(m_masterList.keySet());
     	for(String ms: m_masterList.keySet())
     	{
-    		addChild(ms, m_ssType);
+    		// Hidden masters get their data too, so that getAllMasterData covers them.
+    		MasterSelectionData data = getRowData(ms);
+    		if (matchesFilter(ms)) {
+    			addChild(data);
+    		}
     	}
     }
 
-    private void addChild(String name, String ssType)
+    private void addChild(MasterSelectionData newData)
     {
-        MasterSelectionData newData = new MasterSelectionData(name, ssType);
         MasterSelectionRow row2 = new MasterSelectionRow(newData, m_treeTableModel);
         
     	// Every row is added with a null parent, and no folder rows are created.
     	addRow(null, row2);
     }
     
+    private MasterSelectionData getRowData(String name)
+    {
+        MasterSelectionData data = m_rowData.get(name);
+        if (data == null) {
+            data = new MasterSelectionData(name, m_ssType);
+            m_rowData.put(name, data);
+        }
+        return data;
+    }
+
+    private boolean matchesFilter(String name)
+    {
+        for (String term : m_filterTerms) {
+            if (!name.toLowerCase(Locale.ENGLISH).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void assFolder() {
     }
 
@@ -100,6 +131,38 @@
         sort();
     }
     
+    /**
+     * Narrows the table to the masters whose name contains every word of the
+     * text, in any letter case. The map is read again and the rows return to
+     * the initial sort order. Hidden masters keep their data.
+     *
+     * @param text the words to look for, null or blank to show every master
+     */
+    public void setMasterNameFilter(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(m_filterTerms)) {
+            return;
+        }
+        m_filterTerms = terms;
+        clearRows();
+        createRows();
+        sort();
+    }
+
+    /**
+     * Returns the data of every master, hidden ones included, in no particular order.
+     */
+    public List<MasterSelectionData> getAllMasterData() {
+        return new ArrayList<MasterSelectionData>(m_rowData.values());
+    }
+
     private void sort() {
         m_treeTable.sortColumn(0);
         m_treeTable.sortColumn(1,false,false);        
@@ -107,6 +170,13 @@
 
    @Override
    public void clearTable()
+   {
+		// The data is dropped even when the filter has left no rows to clear.
+		m_rowData.clear();
+		clearRows();
+   }
+
+   private void clearRows()
    {
 		// An empty table is left as it is. Expanded rows are saved before the model and object map
 		// are cleared.
